The color chooser builds an HSL image picker, keeps its color in step with the other editors and enables and disables it with the pane. It is never placed on screen, so users cannot pick colors from it. Callers can choose which value editors appear, but they have no say over the image pickers on the left. A caller should be able to show the standard picker, the HSL picker, both or neither, and read that choice back, both at construction and later. The default must stay exactly as it looks today.

The pane's constructor creates `_hslImageComponent`, registers the shared `_listener` on it, and `_updateEditors` pushes every new color into it. `setEnabled` also forwards the enabled state to its `getComponent()`. Yet the layout code only puts `_imageComponent` into the west slot of a local `imageContainer`. The HSL picker is never added to any container. It costs a listener and a color update on every change, and the user never sees it. That is the gap I want to close.

The color value editors already have a clear model: a bitmask of `COLOR_PICKER_*` flags, `setColorPickerMask` to apply it, `getColorPickerMask` to read it back from visibility, and a constructor argument to set it up front. The natural fix is to give the image pickers the same treatment. Two public flags, `IMAGE_PICKER_STANDARD` and `IMAGE_PICKER_HSL`, cover the two pickers. `setImagePickerMask` and `getImagePickerMask` work on them, and a three-argument constructor takes the image mask next to the editor mask. Users must call these by name, so the names follow the existing style. A mask rather than a single choice lets a caller show both pickers side by side, or none at all when only the numeric editors are wanted.

I considered simply adding the HSL picker to the layout permanently. That changes the look for every existing caller, including the wizard page and the palette pane that open the chooser through `showDialog`. Those callers use the no-argument constructor and expect today's layout. The default therefore has to remain "standard picker only". A private `_DEFAULT_IMAGE_PICKERS` equal to `IMAGE_PICKER_STANDARD` carries that, and the existing two-argument constructor delegates to the new one with it. `new ColorChooserPane()` and `new ColorChooserPane(PICKED, ALL_EDITORS)` keep compiling and keep producing the same pane.

To make the constructor delegation work, the body moves under the three-argument signature. The two-argument form becomes a one-line `this(color, colorEditors, _DEFAULT_IMAGE_PICKERS)`. The existing javadoc stays on the two-argument constructor, and the new one gets its own javadoc that mentions the extra parameter and links to the new setter and flags.

For layout, the local `imageContainer` becomes a field, `_imageContainer`, so the setter can reach it later. The HSL picker goes into its east slot, with the standard picker staying in the west slot. The existing code adds every editor directly, but for the HSL picker the only member I know it has that returns a component is `getComponent()`, which `setEnabled` already uses. So I add and toggle `_hslImageComponent.getComponent()`. For `_imageComponent` I keep toggling the object itself, because that is what is added to the container. This way what is added and what is hidden are always the same component. The BorderLayout skips invisible children, so a hidden picker takes no room.

In `setImagePickerMask`, bits outside the two flags are ignored, matching the comment in `setColorPickerMask`. When neither bit is set, the whole `_imageContainer` is hidden as well. Otherwise the outer BorderLayout would keep a west child and its 5-pixel gap for an empty box. Every path ends with `_revalidate()`, the same way the editor mask does, so the pane is relaid out and repainted.

One question is whether a newly shown picker needs the current color pushed into it, as `setColorPickerMask` does for the value editors. It does not. `_updateEditors` updates `_imageComponent` and `_hslImageComponent` unconditionally, with no visibility test, unless one of them is the source of the change. A hidden image picker is therefore always current, and showing it needs nothing more than `setVisible(true)`. I note this in a comment so nobody adds a redundant `setColor` there later.

The more delicate case is hiding the standard picker. `getColor` reads from `_imageComponent`, and `setColor` uses `getColor()` as the old value. If the standard picker is hidden and the user drags in the HSL picker, the HSL picker fires `color` and `_listener` calls `_updateEditors` with the HSL picker excluded. `_imageComponent` is not excluded and has no visibility guard, so it receives the new color and `getColor` stays correct. Hiding the standard picker is therefore safe. The comment in `_updateEditors` about always updating the image editors remains true and needs no change.

`getImagePickerMask` rebuilds the mask from the visibility of each picker, exactly as `getColorPickerMask` does for the editors. That way a direct `setVisible` on a picker is reflected too. It reads `_imageComponent.isVisible()` and `_hslImageComponent.getComponent().isVisible()`, the same objects the setter toggles. It does not look at the container's visibility, which only follows from the other two.

Some concrete values. Today, after `new ColorChooserPane()`, the HSL picker has no parent and there is no way to show it. With the new lines, the same constructor calls `setImagePickerMask(IMAGE_PICKER_STANDARD)`. The standard picker is visible, the HSL component is hidden, the container is visible, and `getImagePickerMask()` returns 0x0001, so the screen matches today. After `setImagePickerMask(IMAGE_PICKER_HSL)`, the standard picker is hidden, the HSL picker is shown, and the getter returns 0x0002. After `setImagePickerMask(0)`, both pickers and the container are hidden and the getter returns 0. A mask of 0x0007 is treated as 0x0003, and both pickers show.

`setEnabled` already forwards the state to both image pickers, so the new option needs no change there. The color-name field and `showDialog` are untouched. The `PROPERTY_COLOR` notifications stay the same, because the HSL picker was already wired to the listener. It simply becomes reachable by the user now.

A test should pin down that the default constructor reports `IMAGE_PICKER_STANDARD` from `getImagePickerMask`. It should check that the three-argument constructor honours an HSL-only mask, and that a mask of 0 hides the container. It should also set a color, switch the mask, and confirm that both `getColor` and the newly visible picker carry it. Another useful case fires a `color` change from the HSL picker while the standard picker is hidden, then checks that `getColor` returns that color and that the pane's own listeners receive the event.

@@ -63,6 +63,17 @@
    * The CMYK (Cyan, Magenta, Yellow, Black) color value editor.
    */
   public static final int COLOR_PICKER_CMYK    = 0x0010;
+
+
+  /**
+   * The standard image picker. This picker is visible by default.
+   */
+  public static final int IMAGE_PICKER_STANDARD = 0x0001;
+
+  /**
+   * The HSL (Hue, Saturation, Lightness) image picker.
+   */
+  public static final int IMAGE_PICKER_HSL      = 0x0002;
 
 
   // Values returned in showDialog()
@@ -195,6 +206,30 @@
     int   colorEditors
     )
   {
+    // Only the standard image picker is shown by default.
+    this(color, colorEditors, _DEFAULT_IMAGE_PICKERS);
+  }
+
+
+  /**
+   * Constructs a new color chooser with the specified initial color,
+   * visible color value editors and visible image pickers.
+   * @param color the initial color to be set
+   * @param colorEditors Bitmask specifying the color value editors that are
+   * visible.
+   * @param imagePickers Bitmask specifying the image pickers that are
+   * visible.
+   * @see #setColorPickerMask
+   * @see #setImagePickerMask
+   * @see #IMAGE_PICKER_STANDARD
+   * @see #IMAGE_PICKER_HSL
+   */
+  public ColorChooserPane(
+    Color color,
+    int   colorEditors,
+    int   imagePickers
+    )
+  {
     // Create the Listener
     _listener = new Listener();
 
@@ -241,10 +276,12 @@
     // Organize the GUI
     setLayout(new BorderLayout(5, 5));
 
-    // Put all of the image components on the left
-    LWContainer imageContainer = new LWContainer(new BorderLayout(5, 5));
-    imageContainer.add(BorderLayout.WEST, _imageComponent);
-    add(BorderLayout.WEST, imageContainer);
+    // Put all of the image components on the left. Which of them are visible is decided by the
+    // image picker mask below.
+    _imageContainer = new LWContainer(new BorderLayout(5, 5));
+    _imageContainer.add(BorderLayout.WEST, _imageComponent);
+    _imageContainer.add(BorderLayout.EAST, _hslImageComponent.getComponent());
+    add(BorderLayout.WEST, _imageContainer);
 
 
     // Organize the editor components
@@ -272,6 +309,9 @@
     // Set the visible color pickers
     setColorPickerMask(colorEditors);
 
+    // Set the visible image pickers
+    setImagePickerMask(imagePickers);
+
     // Set the initial color
     setColor(color);
   }
@@ -482,6 +522,67 @@
     }
 
     return colorEditors;
+  }
+
+
+  /**
+   * Sets the visibility of the image pickers shown to the left of the
+   * color value editors. When no image picker is visible, the area they
+   * occupy is removed as well.
+   * @param imagePickers A bitmask representing the
+   * image pickers to show.
+   * @see #getImagePickerMask
+   *
+   * @see #IMAGE_PICKER_STANDARD
+   * @see #IMAGE_PICKER_HSL
+   */
+  public void setImagePickerMask(
+    int imagePickers
+    )
+  {
+    // Bits outside the two IMAGE_PICKER_* flags are ignored.
+    boolean showStandard = (imagePickers & IMAGE_PICKER_STANDARD) != 0;
+    boolean showHSL      = (imagePickers & IMAGE_PICKER_HSL) != 0;
+
+    // Both image pickers are updated in _updateEditors even while hidden, so unlike the color
+    // value editors they need no fresh color when they are shown again. getColor keeps working
+    // while the standard picker is hidden for the same reason.
+    _imageComponent.setVisible(showStandard);
+    _hslImageComponent.getComponent().setVisible(showHSL);
+
+    // Hide the whole container when it is empty so that the pane keeps no gap for it.
+    _imageContainer.setVisible(showStandard | showHSL);
+
+    _revalidate();
+  }
+
+
+  /**
+   * Returns the mask for the image pickers.
+   * @see #setImagePickerMask
+   *
+   * @see #IMAGE_PICKER_STANDARD
+   * @see #IMAGE_PICKER_HSL
+   */
+  public int getImagePickerMask()
+  {
+    // The mask is rebuilt from the visibility of each picker, in the same way as
+    // getColorPickerMask.
+    int imagePickers = 0;
+
+    // Do we have the standard picker
+    if (_imageComponent.isVisible())
+    {
+      imagePickers |= IMAGE_PICKER_STANDARD;
+    }
+
+    // Do we have the HSL picker
+    if (_hslImageComponent.getComponent().isVisible())
+    {
+      imagePickers |= IMAGE_PICKER_HSL;
+    }
+
+    return imagePickers;
   }
 
 
@@ -747,6 +848,10 @@
   private static final int _DEFAULT_PICKERS = COLOR_PICKER_RGB | COLOR_PICKER_HSB | COLOR_PICKER_HTMLHEX;
 
 
+  // Default image pickers
+  private static final int _DEFAULT_IMAGE_PICKERS = IMAGE_PICKER_STANDARD;
+
+
   // Translated String keys
   private static final String _KEY_TITLE   = "COLORCHOOSER.TITLE";
   private static final String _KEY_COLOR_NAME = "COLORCHOOSER.COLOR_NAME";
@@ -754,6 +859,7 @@
 
   // The components that display and display the color
   private Listener                _listener;
+  private LWContainer             _imageContainer;
   private LWContainer             _colorEditorPanel;
   private ColorComponent          _colorComponent;
   private ImageComponent          _imageComponent;
